A palette with no swatches, which is what an all-black, all-white or fully transparent image gives, can be serialized through PaletteHolder but cannot be read back. Reading it fails with an unchecked IllegalArgumentException instead of producing a palette. Reading should give an equally empty palette that keeps the same targets, with none of them matched, so saved palettes for such images survive.

On read, `readObject` collects the written (rgb, population) pairs into `swatches` and passes that list straight to `new Palette.Builder(swatches)`. The support library's list-taking Builder constructor probably still rejects an empty list with an IllegalArgumentException. `writeObject` has no such restriction: it writes `swatches.size()`, which can be 0, followed by the target keys. So writing succeeds and reading blows up. The failure is an unchecked exception, not an IOException. The decoder casts the result of `readObject()` to `PaletteHolder`, so a caller that handles stream problems as IOExceptions does not get one. Empty palettes are not exotic either, because the default filter drops near-black and near-white colours, so a dark cover image can easily yield no swatches.

Changing what `writeObject` emits is not an option. Saved data already holds a leading 0 count followed by target keys, and that layout has to stay readable. Throwing an InvalidObjectException on read would only relabel the failure. The Palette API offers no public way to make an empty palette, but the bitmap-taking Builder goes through the normal filtering path. A freshly created 1x1 ARGB_8888 bitmap is all zeroes, and once alpha is dropped that is pure black. The default filter discards it, so `generate()` returns a palette whose swatch list is empty. I therefore choose the bitmap constructor only when `swatches.isEmpty()` and keep the list constructor otherwise. Both paths then share the existing `clearTargets()` and `addTarget` loop, so the targets come back in the written order exactly as before. The bitmap is recycled once `generate()` has copied its pixels. If an unknown key throws InvalidObjectException first, the bitmap is left to the garbage collector, which is acceptable for a single pixel.

Take a palette written with zero swatches and the targets VIBRANT and MUTED. The stream holds 0, then 2, then two colorKey strings. Today the read stops at the Builder with an IllegalArgumentException. With the new lines the read yields a palette whose `getSwatches()` is empty, whose targets are VIBRANT and MUTED, and for which `getSwatchForTarget(Target.VIBRANT)` returns null. A palette with, say, three swatches takes the list constructor as before, so its rebuilt result does not change.

The new code needs `android.graphics.Bitmap`, which is part of the platform the file already targets, and the `readObject` comment must mention the empty case. The unknown-key check still runs for empty palettes, so corrupted keys keep failing with the same InvalidObjectException message. Negative swatch counts from a corrupted stream now also land on the empty path rather than throwing from the Builder. That is a side effect of the same loop and not a goal in itself.

A round-trip test should cover three cases. First, a palette built from an all-black bitmap must deserialize with no swatches, the same number of targets in the same order, and null for every target. Second, a non-empty palette must still resolve each target to the same rgb it had before writing. Third, an unknown target key must still raise InvalidObjectException.

@@ -1,5 +1,6 @@
 package com.mivorio.dev680484.app757993;
 
+import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
@@ -85,15 +86,24 @@
 
   /**
    * Rebuilds the palette from the written swatches and the targets found in colorKeys, in the
-   * written order, so each target picks the same swatch again.
+   * written order, so each target picks the same swatch again. A palette written without any
+   * swatches is read back as an empty palette with the same targets, none of them matched.
    */
   private void readObject(ObjectInputStream in) throws IOException {
     List<Palette.Swatch> swatches = new ArrayList<Palette.Swatch>();
     for (int i = in.readInt(); i > 0; i--) {
       swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
     }
-    Palette.Builder builder =
-            new Palette.Builder(swatches).clearTargets();
+    Bitmap blank = null;
+    Palette.Builder builder;
+    if (swatches.isEmpty()) {
+      // Palette.Builder rejects an empty swatch list. A blank pixel reads as black, which the
+      // default filter drops, so the palette generated from it has no swatches either.
+      blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+      builder = new Palette.Builder(blank).clearTargets();
+    } else {
+      builder = new Palette.Builder(swatches).clearTargets();
+    }
     for (int i = in.readInt(); i > 0; i--) {
       Target target = colorKeys.get(in.readUTF());
       if (target == null) {
@@ -102,5 +112,8 @@
       builder.addTarget(target);
     }
     palette = builder.generate();
+    if (blank != null) {
+      blank.recycle();
+    }
   }
 }
